The topic picker only lets the user choose a topic by tapping a row in the filtered list. If the topic they want is not in the list, or they have typed its full name and press the keyboard's done or enter key, nothing is picked. Pressing done (or a hardware enter) in the search box should pick the typed text. If it matches a loaded topic ignoring case and surrounding spaces, the topic should come back with the list's spelling. Otherwise the trimmed text should come back as a new topic. Blank input should do nothing.

Right now the search box is only a filter. `initViews` finds `topic_search_edit` and attaches `searchWatcher` as its text listener. The only thing that produces a result is the item click listener on `searchList`. Whatever the user has typed is never used as a choice. The publish screen starts this activity with request code 3 and reads a `topicKeyword` extra from the result, so it can already accept any string. The picker simply never offers the typed string. That is a real gap for a topic field: a user who wants a topic nobody has used yet has no way to enter it, and pressing done after typing an exact name feels broken.

I want the keyboard's action key on the search box to submit what is typed. The Android way is an editor action listener on the `EditText`. I will also make the field single-line and set its IME action to done, so soft keyboards show a done key instead of inserting a newline. For a one-line search field the single-line setting should change nothing visible beyond that.

The rest of the file wires behaviour through small package-level listener classes such as the search watcher, the item click listener and the back click listener. That style suggests a new listener class in its own file, but this work stays within this file. So I will use a short anonymous `TextView.OnEditorActionListener` that only decides whether the event counts as a submit. It hands the real work to a private method on the activity. That keeps the logic next to `searchEdit` and `topicNames`, which it needs.

Which events count? `IME_ACTION_DONE` covers soft keyboards. A hardware enter key usually arrives with some other action id (typically `IME_NULL`) and a non-null `KeyEvent`, and it arrives twice, once for key down and once for key up. I will act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so the activity does not try to finish twice. Any other action returns false, which leaves the framework's default handling alone.

The submit method trims the text. If the result is empty it returns false, so the activity does not finish with a blank topic and the keyboard keeps its normal behaviour. Otherwise it looks for a loaded topic that equals the keyword ignoring case. If one exists, its spelling is used so the publish screen gets the canonical name rather than the user's capitalisation. The method then puts the name under the `topicKeyword` extra, sets `RESULT_OK` and finishes. I will give the extra name a package-visible constant so the literal the publish screen depends on is written once here. The string itself must stay `topicKeyword`, because the caller reads exactly that key. The caller probably also checks for `RESULT_OK`, which is why I use that code rather than a custom one.

The lookup iterates `topicNames`, a raw list shared with the `ArrayAdapter`, and compares using `String.valueOf(item)`. The topic callback adds a value it calls `temp`, which is probably a `String`. Even if it is not, the adapter shows each item's `toString()`, so comparing against `String.valueOf` matches exactly what the user sees in the list. The topics load asynchronously through `getArticleTypes`. If the user submits before they arrive, the list is empty, nothing matches, and the trimmed text is returned. That is the sensible fallback rather than blocking the user.

Two examples, assuming the loaded topics include "Food". The user types "  food " and presses done. Today nothing happens beyond whatever the keyboard does by default, and no result is set. With the change, the trimmed keyword "food" matches "Food" ignoring case, so the activity finishes with `topicKeyword` = "Food". If the user types "hiking" and presses done, today again nothing happens. Afterwards the activity finishes with `topicKeyword` = "hiking". Typing only spaces gives an empty keyword both times, and the activity stays open.

Tapping a row in `searchList` is untouched, and so is the back button. The search watcher keeps receiving text changes, because the new listener is added alongside it and does not replace it. `onActivityResult` and `loadTopics`, including the `page = 11` assignment, keep doing what they do.

Some comments would become incomplete. The class header describes where typing and taps go, so it needs a sentence about the done key and what gets returned. The `initViews` javadoc describes the views it sets up, so it should mention that the search box now submits its text. Imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

A test should pin down several things. Trimming and case-insensitive matching should return the list's spelling. An unmatched keyword should come back verbatim after trimming. Blank input must leave the activity running with no result set. A hardware enter should submit once on key down and do nothing on key up. Submitting before the topics have loaded should still return the typed text.

One subtlety is worth checking when testing: the list's text filter. If the search watcher filters the adapter, then `topicNames` still holds the full loaded list, because the filter works on the adapter's own copy. So a match is found even when the typed text has filtered the row out. That is probably how the shared list behaves, but it is worth confirming against the watcher.

@@ -2,6 +2,9 @@
  * Lets the user search for and pick a topic. onCreate builds a hidden, filterable ListView over
  * topicNames and then requests the article types through TopicListCallback. Typing in the search
  * box goes to TopicSearchWatcher, and taps on the list go to TopicItemClickListener.
+ * Pressing the keyboard's done key (or a hardware enter) in the search box picks the typed text
+ * itself: a loaded topic equal to it ignoring case is returned with the list's spelling, any
+ * other non-blank text is returned trimmed as a new topic.
  * PublishActivity starts this screen with request code 3 and reads a "topicKeyword" extra from its
  * result.
  */
@@ -10,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gx.tjsq.R;
 import com.gx.tjsq.api.ArticleTypeApi;
@@ -29,12 +35,45 @@
 	ListView resultList;
 	ListView searchList;
 	int page;
+	/** Result extra the chosen topic is returned under; PublishActivity reads this key. */
+	static final String EXTRA_TOPIC_KEYWORD = "topicKeyword";
 	private TextWatcher searchWatcher = new TopicSearchWatcher(this);
 	/**
 	 * Shared with the ArrayAdapter built in initViews, so its contents are what the search list
 	 * shows.
 	 */
 	final List topicNames = new ArrayList();
+
+	/**
+	 * Returns the loaded topic whose name equals keyword ignoring case, or null if there is none
+	 * (including while the topics are still loading).
+	 */
+	private String findLoadedTopic(String keyword) {
+		for (Object item : topicNames) {
+			String name = String.valueOf(item);
+			if (name.equalsIgnoreCase(keyword)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes with the typed text as the chosen topic. Blank input is ignored and returns false
+	 * so the keyboard keeps its default handling.
+	 */
+	private boolean submitTypedKeyword() {
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return false;
+		}
+		String existing = findLoadedTopic(keyword);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TOPIC_KEYWORD, existing != null ? existing : keyword);
+		setResult(RESULT_OK, result);
+		finish();
+		return true;
+	}
 
 	private void loadTopics() {
 		// Set to 11 before the initial load; the request itself takes no page.
@@ -44,7 +83,7 @@
 
 	/**
 	 * The search list starts hidden with its text filter on, and the topic_search view is hidden
-	 * too.
+	 * too. The search box is single-line and submits its text on the done key or enter.
 	 */
 	public void initViews() {
 		searchList = (ListView) findViewById(R.id.topic_search_list);
@@ -57,6 +96,22 @@
 
 		searchEdit = ((EditText) findViewById(R.id.topic_search_edit));
 		searchEdit.addTextChangedListener(searchWatcher);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitTypedKeyword();
+				}
+				// Hardware enter arrives as down and up; act on the down event only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submitTypedKeyword();
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.topic_back).setOnClickListener(new TopicBackClickListener(this));
 		findViewById(R.id.topic_search).setVisibility(View.GONE);
